The settings button on the title and pause screens only ever looks for room in one column at the right edge. If that column is crowded, for example by widgets from other mods, the button can end up past the bottom of the screen or on top of another widget, and the player loses the way into the config. When the right side has no usable place, the button should appear at the left edge instead, following the same rules. Where it already fits on the right, its position must not change. If neither side has room, today's position stands.

The button's position is decided in onScreenInit. Its x is always screen.f_96543_ - 30, and findFreeRow is asked for a y starting at 10. Whatever comes back goes straight to the button. Nothing asks whether that y still leaves the button inside the screen, and nothing looks anywhere but this one column.

There are two ways for the result to be bad. The first is that the search only moves downward, so a tall enough stack of widgets pushes the candidate past the lower end of the screen. The second is admitted by the comment at the end of findFreeRow: after 8 moves the last candidate is returned without being tested, so it may lie on top of yet another widget. In both cases the caller receives an ordinary int and cannot tell it from a good answer.

Take a screen whose f_96543_ is 427 and f_96544_ is 240. The x is 397. If widgets in that column push the search down to 234, the button covers 234 to 254, which leaves 6 pixels of a 20 pixel button on screen. With the new lines, 234 + 20 is greater than 240, so the right-hand place is rejected and the left column is searched from (10, 10). If nothing stands there, the button goes to x = 10, y = 10.

The other failure looks different in numbers. Suppose the eighth move leaves the candidate at 202 and another widget covers that spot. The bottom edge would be 222, which is inside 240, so a height check alone would accept it and the button would still overlap something. The usability test therefore needs both halves: the lower edge must not pass f_96544_, and the place must be clear of blocking widgets. With both, 202 is rejected and the left side gets its turn.

For the second half I don't want another copy of the scan over the screen's children. Every move goes down, so findFreeRow gives back its own starting y only when nothing blocks it there. Asking it again from the candidate and comparing the answer with that candidate is enough. The cost is a short extra search when the screen initialises, which is not a per-frame path. I would rather reuse the existing rule for what counts as blocking than risk two versions of it drifting apart.

Simply raising the limit of 8 moves is the tempting alternative, but it only addresses the untested last candidate and makes running off the bottom more likely. Searching upward doesn't help either, because the search already begins 10 pixels from the top. Shifting x left in steps from the right edge would find gaps, but it could drop the button among the main menu buttons, where it looks accidental. The opposite edge keeps it in a margin and is easy for a player to find.

The order matters for compatibility. The right column is tried first with exactly the same x and starting y as now, since 20 plus a margin of 10 is the present 30. If that place is usable, the left side is never considered, even if it would offer a higher row. If the left side fails too, x and y keep the values from the right-hand search, so a completely full screen behaves as it does today. The only visible difference is for layouts where the button is currently cut off or overlapping and the left column has room.

The boundary deserves care. A button ending exactly at f_96544_ is fully visible, so the comparison has to allow equality: with 240, a y of 220 is accepted and 221 is not. On a screen so narrow that the two columns overlap, the left attempt may hit the same widgets, and then the right-hand position remains. Things drawn on the screen that are not widgets probably don't count as obstacles in either column, which is the rule the search already follows.

The value 10 now serves as the distance from the right edge, the distance from the left edge and the starting row, so it deserves one named constant. The opening comment says onScreenInit keeps x fixed, which stops being true, and the class description mentions only the right edge. Both need to describe the fallback. The remark about the untested last candidate should also say who checks it now.

Tests should pin down five layouts: an empty right column, giving x = f_96543_ - 30 and y = 10; a right column filled to the bottom with the left one free, giving (10, 10); a last candidate that is on screen but covered, which must also move left; a left column whose top is occupied, where the button goes below that widget; and both columns full, where the right-hand result is kept. The equality case at the bottom edge is worth its own check.

@@ -1,8 +1,10 @@
 /*
  * Adds a square settings button to the title and pause screens after they finish initialising,
- * which opens CwsSettingsScreen with the current screen. onScreenInit keeps x fixed and asks
- * findFreeRow for a y. findFreeRow moves the candidate down past any overlapping flagged widget,
- * and overlaps does the rectangle test. IconButton draws its own background, outline and icon.
+ * which opens CwsSettingsScreen with the current screen. onScreenInit tries a column at the right
+ * edge and falls back to one at the left edge, asking findFreeRow for a y in each. findFreeRow
+ * moves the candidate down past any overlapping flagged widget, fits decides whether the place it
+ * found is usable, and overlaps does the rectangle test. IconButton draws its own background,
+ * outline and icon.
  */
 package net.jalsanex.corewithstuff.client.gui.config;
 
@@ -27,6 +29,8 @@
  *
  * <p>Ставится на {@link ScreenEvent.Init.Post} титульного экрана и экрана паузы,
  * у правого края; по вертикали сдвигается ниже уже стоящих видимых виджетов.
+ * Если справа подходящего места нет, встаёт у левого края по тем же правилам;
+ * если нет и там, остаётся справа.
  */
 @Mod.EventBusSubscriber(modid = "corewithstuff", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CwsSettingsButton {
@@ -36,6 +40,11 @@
      * The icon fills it as 16 pixels plus 2 pixels of padding on each side: 2 + 16 + 2 = 20.
      */
     private static final int SIZE = 20;
+    /**
+     * Distance from the button to the side edge it stands at, and also the y at which the search
+     * for a free row starts in either column.
+     */
+    private static final int MARGIN = 10;
     private static final ResourceLocation ICON =
             new ResourceLocation("corewithstuff", "textures/gui/settings.png");
 
@@ -50,11 +59,20 @@
             return;
         }
 
-        // Only y is searched. x stays fixed at 30 less than the screen field, whatever else
-        // occupies that column.
-        int x = screen.f_96543_ - 30;
-        // The search starts at y = 10 and only moves downward.
-        int y = findFreeRow(screen, x, 10);
+        // The right edge is preferred. Within a column x is fixed and only y is searched, starting
+        // at MARGIN and moving downward.
+        int x = screen.f_96543_ - SIZE - MARGIN;
+        int y = findFreeRow(screen, x, MARGIN);
+
+        // When the right column has no usable place, the left edge is tried by the same rules.
+        // If that fails as well, the right-hand position stands.
+        if (!fits(screen, x, y)) {
+            int leftY = findFreeRow(screen, MARGIN, MARGIN);
+            if (fits(screen, MARGIN, leftY)) {
+                x = MARGIN;
+                y = leftY;
+            }
+        }
 
         // The lambda captures the screen that was being initialised and passes it to the settings
         // screen's constructor.
@@ -99,8 +117,20 @@
             }
         }
 
-        // After 8 moves, the last candidate is returned without being tested.
+        // After 8 moves, the last candidate is returned without being tested. The caller checks it
+        // with fits.
         return y;
+    }
+
+    /**
+     * Whether the button is usable at (x, y): its lower edge does not pass the screen's bottom, and
+     * no widget blocks the place. Ending exactly at the bottom still counts as fitting.
+     */
+    private static boolean fits(Screen screen, int x, int y) {
+        // Every move in findFreeRow goes down, so it returns its own start only when nothing
+        // blocks the button there.
+        return y + SIZE <= screen.f_96544_
+                && findFreeRow(screen, x, y) == y;
     }
 
     /**
